When the exit screen's layout and its binding drift apart, `bind` is not much help in finding out why. It stops at the first missing view, so a layout missing three ids takes three rounds of fixing to discover. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault, and neither does a root of the wrong type.

`bind` should check every required view, the root included, before giving up. It should then report all missing ids together, or else every wrong-typed view with its found and expected class. A layout with a single missing view should still produce exactly the message it produces today.

Right now `bind` is a labelled block, `missingId`, holding seven lookups in a fixed order. Each lookup sets `id` and calls `ViewBinder.findChildViewById(id, rootView)`. It assigns the result straight to a typed local and breaks out at the first null. After the break, the single id left in `id` becomes the message "Missing required view with ID: " followed by its full resource name, thrown as a `NullPointerException`. The layout-version mismatch this binding guards against is therefore reported one view at a time. If the layout lacks both `back` and `topTv`, only `back` is named, and `topTv` only shows up after the first fix.

Wrong types are the second weakness. The locals are typed (`FrameLayout admobContainer`, `TextView exitBtn` and so on), and `findChildViewById` is probably generic in its return type. So the cast to the local's class is performed at the assignment. If a layout change turns `exitBtn` into an `ImageView`, bind fails with a `ClassCastException` whose message names two classes and no id. The root has the same problem: `(ConstraintLayout) rootView` sits in the constructor call, and the field comment on `root` says exactly that a root of another type fails there with `ClassCastException`. Nothing in either message tells the reader which entry in the layout is wrong.

The behaviour I want is for `bind` to run all seven lookups whatever happens, plus a type check of the root. Each problem is recorded as a readable string, and one exception is thrown at the end if any problem was found. Missing views take precedence. If any are missing, a `NullPointerException` lists all of them. Only when every view exists does a `ClassCastException` list every view whose class is wrong. I keep the two exception types because they are what bind throws today for the two failures. Anyone catching them, or reading them in a crash, sees the same kinds as before, just with more in them.

To avoid writing seven copies of "look up, check null, check type, record", I give the class a private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It asks `ViewBinder.findChildViewById(id, rootView)` for a plain `View`, keeping the same call in the same argument order as today. That way no cast happens at the call site. A null adds the id's resource name to `missing`. A view that fails `type.isInstance` adds a mismatch description to `mistyped`. Otherwise the helper returns `type.cast(view)`. A second small helper, `describeMismatch`, formats "name is found-class, expected expected-class". The root check reuses it with the label "root view", since the root is not looked up by id.

I could have kept the labelled block and simply not broken, accumulating names as I go. That still leaves every local typed at the point of lookup, which is where the unnamed cast failure comes from. It also needs seven hand-written type checks. The existing `id` variable only exists to remember the last lookup after a break. Once nothing breaks, it has no job, so it goes away along with the label.

The helper returns null for a failed lookup, and the constructor takes only non-null views, so I need to be sure no null can reach it. It can't. The helper returns null only after adding to one of the two lists. The constructor call comes after both lists have been checked empty, and a non-empty list always ends in a throw. The root cast in the constructor call is then safe too, because the `instanceof ConstraintLayout` check just before it would otherwise have added an entry to `mistyped`. The class keeps its guarantee that a built binding has no null field.

I want the single-failure case to be indistinguishable from today. When exactly one view is missing, the prefix stays "Missing required view with ID: ", followed by that one resource name from `getResources().getResourceName(id)`, the same call as now. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That comes from the Android platform the file already builds against and needs only an import, along with `java.util.List` and `ArrayList` for the two collections.

Take the example where `back` and `topTv` are both absent. Today bind breaks at `back` and throws `NullPointerException` with "Missing required view with ID: " and a resource name ending in ":id/back". With the new lines, the same exception type carries "Missing required views with IDs: " followed by the names ending in ":id/back" and ":id/topTv", in lookup order. Now take a layout where only `exitBtn` is an `ImageView`. Today the assignment fails with a `ClassCastException` naming `android.widget.ImageView` and `android.widget.TextView` and nothing else. After the change it is a `ClassCastException` reading "Required views of the wrong type: ", then the name ending in ":id/exitBtn", then " is android.widget.ImageView, expected android.widget.TextView".

There is one ordering difference I accept deliberately. Today a wrong-typed view that comes earlier in lookup order than a missing view throws the cast error first, and the missing view goes unreported. Now missing views always win, and the wrong type surfaces on the next run. The reason is that a missing id is the stronger sign that layout and binding disagree. Mixing both kinds into one exception would force me to choose a single exception type for two different failures. The root keeps its current relative position: it is checked after the children, as the cast was before, so a root of the wrong type is still reported only when no child is missing.

Subclasses keep working as they do today. `isInstance` accepts any subclass, just like the old implicit cast, so a `Button` or an AppCompat text view under `exitBtn`, `topTv` or `tryBtn` still binds. A ShimmerFrameLayout subclass under `loading_ad` does too. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. It now runs once per failing child view instead of at most once, and only for failing views, so a successful bind does no string work at all.

Callers see nothing new on the happy path. `inflate(layoutInflater)`, `binding.root` and the seven public fields keep their names, types and values. The exit screen's fragment inflates and reads `parentNativeContainerHome`, `admobContainer`, `topTv`, `exitBtn`, `tryBtn` and `back` exactly as before. The constructor's argument order is untouched, and so is the order of lookups.

A few comments would become false and need mending. The header says bind stops at the first absent view. The doc on `bind` says the first missing view makes it throw. The `root` field doc says the cast fails "there". The constructor doc says only that all seven lookups passed, and now the type checks have passed as well. The old comment about `Resources.NotFoundException` moves into the helper, where the name lookup now happens.

A test should inflate a layout missing `back` alone and assert the message is exactly today's. Another should use a layout missing `back` and `topTv` and assert both names appear, with the plural prefix and the `NullPointerException` type. A third should swap `exitBtn` for an `ImageView` and check that the `ClassCastException` names its id and both classes. A fourth should pass a `FrameLayout` root holding all seven children and see "root view" in the message. The last should pair a missing view with a wrong-typed one and confirm that only the missing view is reported.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of R.layout.fragment_exit as typed final fields for the exit screen. Either
- * inflate overload builds the view tree and hands its root to bind, which looks up each required
- * child by id and stops at the first that is absent. The private constructor only stores what bind
- * found, so a built binding has no null field, and getRoot returns the view bind was given.
+ * inflate overload builds the view tree and hands its root to bind, which looks up every required
+ * child by id, checks its type, and reports all absent or wrongly typed views together. The private
+ * constructor only stores what bind found, so a built binding has no null field, and getRoot returns
+ * the view bind was given.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,18 @@
 
 import views.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The exit screen (ExitFragment, R.layout.fragment_exit): the question, exit and stay buttons, back, and the
  * native ad slot.
  */
 public final class FragmentExitBinding implements ViewBinding {
     /**
-     * The layout's top view: bind casts the view it receives to ConstraintLayout, so a root of
-     * another type fails there with ClassCastException.
+     * The layout's top view: bind checks that the view it receives is a ConstraintLayout, so a root
+     * of another type fails with ClassCastException naming both classes, unless a child is missing,
+     * which is reported first.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -58,8 +64,8 @@
     public final ConstraintLayout parentNativeContainerHome;
 
     /**
-     * Private, so every instance comes through bind after all seven lookups have passed; it stores
-     * its arguments and checks nothing.
+     * Private, so every instance comes through bind after all seven lookups and every type check,
+     * the root's included, have passed; it stores its arguments and checks nothing.
      */
     private FragmentExitBinding(@NonNull ConstraintLayout root, @NonNull ImageView back, @NonNull TextView exitBtn, @NonNull TextView topTv, @NonNull TextView tryBtn, @NonNull FrameLayout admobContainer, @NonNull ShimmerFrameLayout loadingAd, @NonNull ConstraintLayout parentNativeContainerHome) {
         this.root = root;
@@ -102,55 +108,64 @@
     }
 
     /**
-     * Looks up every view of the layout by id; the first one missing makes it throw, naming that id.
+     * Looks up every view of the layout by id and checks its type, then throws if anything is
+     * wrong: NullPointerException naming every missing id, otherwise ClassCastException naming
+     * every view, the root included, that has the wrong type.
      */
     @NonNull
     public static FragmentExitBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, so after a break it names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.admob_container;
-            FrameLayout admobContainer = ViewBinder.findChildViewById(id, rootView);
-            if (admobContainer == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            ImageView back = ViewBinder.findChildViewById(id, rootView);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.exitBtn;
-            TextView exitBtn = ViewBinder.findChildViewById(id, rootView);
-            if (exitBtn == null) {
-                break missingId;
-            }
-            id = R.id.loading_ad;
-            ShimmerFrameLayout loadingAd = ViewBinder.findChildViewById(id, rootView);
-            if (loadingAd == null) {
-                break missingId;
-            }
-            id = R.id.parentNativeContainerHome;
-            ConstraintLayout parentNativeContainerHome = ViewBinder.findChildViewById(id, rootView);
-            if (parentNativeContainerHome == null) {
-                break missingId;
-            }
-            id = R.id.topTv;
-            TextView topTv = ViewBinder.findChildViewById(id, rootView);
-            if (topTv == null) {
-                break missingId;
-            }
-            id = R.id.tryBtn;
-            TextView tryBtn = ViewBinder.findChildViewById(id, rootView);
-            if (tryBtn == null) {
-                break missingId;
-            }
-            // Reached only when every lookup found a view; arguments follow the constructor's
-            // order, not the lookup order.
-            return new FragmentExitBinding((ConstraintLayout) rootView, back, exitBtn, topTv, tryBtn, admobContainer, loadingAd, parentNativeContainerHome);
+        // Every lookup runs even after a failure, so one exception names all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout admobContainer = findRequired(rootView, R.id.admob_container, FrameLayout.class, missing, mistyped);
+        ImageView back = findRequired(rootView, R.id.back, ImageView.class, missing, mistyped);
+        TextView exitBtn = findRequired(rootView, R.id.exitBtn, TextView.class, missing, mistyped);
+        ShimmerFrameLayout loadingAd = findRequired(rootView, R.id.loading_ad, ShimmerFrameLayout.class, missing, mistyped);
+        ConstraintLayout parentNativeContainerHome = findRequired(rootView, R.id.parentNativeContainerHome, ConstraintLayout.class, missing, mistyped);
+        TextView topTv = findRequired(rootView, R.id.topTv, TextView.class, missing, mistyped);
+        TextView tryBtn = findRequired(rootView, R.id.tryBtn, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
         }
-        // Gives the full resource name for the message, e.g. one ending in ":id/back"; an id
-        // unknown to the resources would instead throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message of one resource name after the prefix.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Reached only when every view was found with the right type; arguments follow the
+        // constructor's order, not the lookup order.
+        return new FragmentExitBinding((ConstraintLayout) rootView, back, exitBtn, topTv, tryBtn, admobContainer, loadingAd, parentNativeContainerHome);
+    }
+
+    /**
+     * Returns the child with the given id if it is of type; otherwise records it, by full resource
+     * name, in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBinder.findChildViewById(id, rootView);
+        // Names are looked up only for failures; an id unknown to the resources throws
+        // Resources.NotFoundException here instead.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view of the wrong class, e.g. one ending in
+     * ":id/exitBtn is android.widget.ImageView, expected android.widget.TextView".
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
